Taking the relic off should make the balance bar fade out, but it vanishes on the very next frame. The fade value is lowered each frame, yet nothing is drawn with it. The bar should fade out smoothly, the same way it fades in.

When the player has no relic equipped, the handler lowers displayAlpha by FADE_SPEED and eases smoothBalance toward 0, then returns at once. That return comes before anything is drawn, so the lowered alpha never reaches the screen. The next time the handler runs, the same branch runs again. The bar therefore disappears in a single frame. Fading in works because the relic branch updates displayAlpha and then goes on to draw with it.

I plan to keep going instead of returning. I'll turn the check into a relicEquipped boolean. Where targetAlpha is worked out, that flag picks one of two updates: the existing eased approach for an equipped relic, or the existing linear step down, clamped at 0, without one. Without a relic the balance target is 0 and the easing speed is LERP_SPEED_IDLE, as before. The smoothBalance update has to move ahead of the "displayAlpha < 0.01f" return. Otherwise it would stop easing once the bar is hidden, and re-equipping would no longer grow the fill from the center. I could set targetAlpha to 0 and reuse the eased formula, but that would turn the linear fade-out into a long exponential tail. Keeping the separate clamped step keeps the same timing as today.

Some examples. Unequipping at displayAlpha 0.65 currently leaves it at 0.59 with nothing drawn. With the new code the bar is drawn at alpha (int)(0.59 * 255) = 150, then at 0.53, and so on. After ten frames it is at 0.05, and the eleventh step clamps it to 0 and returns. Starting from 1.0, the bar is drawn for sixteen frames. With a relic the only difference is that smoothBalance eases before the alpha check. From a starting alpha of 0, one step already gives 0.021, which is above 0.01, so the equipped case behaves as it does now.

During those fading frames every layer is still drawn, and all but the whiteout take their alpha from the fading alpha. That includes the break flash and, if it has not decayed yet, the whiteout. tickBreakEffect still runs before the relic check, so I'll reword its comment, which says the relic check stops drawing. A test should check that after unequipping, displayAlpha falls by 0.06 per frame, frames keep rendering until it drops below 0.01, and smoothBalance keeps heading toward 0 even when nothing is drawn.

@@ -66,17 +66,13 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
 
         // The whiteout loses 0.05 per call, so a full flash lasts 20 rendered frames. It decays
-        // here even when the relic check below stops drawing.
+        // here even once the bar has faded out and nothing is drawn.
         BalanceClientData.tickBreakEffect();
 
         PlayerDualityData data = mc.f_91074_.getCapability(DualityCapability.PLAYER_DUALITY_DATA).orElse(null);
-        // Without a relic the bar fades out and the eased balance drains toward 0, so re-equipping
-        // grows the fill from the center.
-        if (data == null || !data.hasRelicEquipped()) {
-            displayAlpha = Math.max(0f, displayAlpha - FADE_SPEED);
-            smoothBalance += (0f - smoothBalance) * LERP_SPEED_IDLE;
-            return;
-        }
+        // Without a relic the bar keeps drawing while it fades out, and the eased balance drains
+        // toward 0, so re-equipping grows the fill from the center.
+        boolean relicEquipped = data != null && data.hasRelicEquipped();
 
         GuiGraphics g = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
@@ -86,17 +82,25 @@
         int barY = TOP_OFFSET_Y;
         int midX = screenW / 2;
 
-        boolean active = BalanceClientData.isInCombat() || BalanceClientData.isBalanceBreakActive();
-        // The target is 1.0 in combat or during a balance break, 0.65 with a non-zero balance, and
-        // 0.35 otherwise.
-        float targetAlpha = active ? 1.0f : (BalanceClientData.getBalance() != 0 ? 0.65f : IDLE_ALPHA);
-        displayAlpha += (targetAlpha - displayAlpha) * FADE_SPEED;
+        float targetBal;
+        float lerpSpeed;
+        if (relicEquipped) {
+            boolean active = BalanceClientData.isInCombat() || BalanceClientData.isBalanceBreakActive();
+            // The target is 1.0 in combat or during a balance break, 0.65 with a non-zero balance, and
+            // 0.35 otherwise.
+            float targetAlpha = active ? 1.0f : (BalanceClientData.getBalance() != 0 ? 0.65f : IDLE_ALPHA);
+            displayAlpha += (targetAlpha - displayAlpha) * FADE_SPEED;
+            targetBal = BalanceClientData.getBalance();
+            lerpSpeed = BalanceClientData.isInCombat() ? LERP_SPEED_COMBAT : LERP_SPEED_IDLE;
+        } else {
+            displayAlpha = Math.max(0f, displayAlpha - FADE_SPEED);
+            targetBal = 0f;
+            lerpSpeed = LERP_SPEED_IDLE;
+        }
+        // Eased before the alpha check so the balance keeps draining while the bar is hidden.
+        smoothBalance += (targetBal - smoothBalance) * lerpSpeed;
 
         if (displayAlpha < 0.01f) return;
-
-        float targetBal = BalanceClientData.getBalance();
-        float lerpSpeed = BalanceClientData.isInCombat() ? LERP_SPEED_COMBAT : LERP_SPEED_IDLE;
-        smoothBalance += (targetBal - smoothBalance) * lerpSpeed;
 
         int alpha = (int) (displayAlpha * 255);
         // The zone comes from the rounded eased value, so zone effects switch when the animation
